When the treasure pool spin finishes, the winning pool barely gets noticed. The highlight visibly slows down and lingers on the pool just before the winner, then jumps to the winner on the very last frame. The winner only stays lit for a moment before the end callback fires, and looks like any pool the highlight passed. The highlight should come to rest on the winner within the spin itself, and the winner should then blink a few times and end up lit. The running state and the end callback may come later by the length of that blinking, under a second. Stopping midway must still end everything without a callback.

The spin is an int `ValueAnimator` that counts from 0 to `total`, and each value lights the pool at `value % pools.size`. No interpolator is set, so the platform default applies, which accelerates at the start and decelerates at the end. When the animator ends, `onAnimationEnd` highlights `targetIndex` and posts a runnable with a 300 ms delay, which clears `isRunning` and invokes `onEnd`.

The trouble is in how int animation values are produced. The interpolated fraction is multiplied by the range and truncated, so the end value appears only when the fraction reaches exactly 1. Every other value covers an interval of fractions, but `total` covers a single point. Because the interpolator is slowest near the end, the value before `total` is the one that stays on screen longest among the last few.

The example in the existing comment makes this concrete: 4 rounds, 6 pools and target 2 give a `total` of 26. Value 25 holds from fraction 25/26 up to 1, and 25 % 6 is pool 1. With a `durationMs` of 3500, the accelerate-decelerate curve spends roughly the last 440 ms in that interval. So the user watches the highlight settle on pool 1 for about 440 ms, then sees it hop to pool 2, which gets only the 300 ms delay before `onEnd`. The losing neighbour is lit for longer than the winner.

The first part of the solution is to give the target a full interval of its own. If the animator counts to `total + 1` and the value is clamped with `coerceAtMost(total)`, value 26 holds from fraction 26/27 to 1. For the same 3500 ms this is roughly the last 430 ms, and 26 % 6 is pool 2. The spin keeps its duration, and the slow final stretch now falls on the right pool.

The clamp is necessary, because the extra step would otherwise overshoot on the final frame. In the example, the unclamped end value 27 would light 27 % 6, which is pool 3, for an instant. The same holds when the target is pool 0: `total` is 24, the present code lingers on 23 % 6, pool 5, and the clamped version lingers on 24 % 6, pool 0. With zero rounds and target 0, `total` is 0 and every value clamps to 0, so pool 0 simply stays lit.

I could instead change the interpolator, for example to a linear one, so that no value lingers. That would throw away the slowdown that makes this feel like a wheel, and the target would still appear only on the last frame. I could also round instead of truncating, but then the target would get only half a step. Extending the range by one step keeps the feel and is the smallest correction.

Settling on the right pool does not yet set the winner apart from a pool that the highlight passes slowly. The second part is therefore a short flash of the target once the spin is over. It is its own `ValueAnimator` counting from 0 to `FLASH_COUNT * 2`, where an even step shows the light image and an odd step shows the normal one. It needs a `LinearInterpolator`, because here every step should last equally long.

With three flashes and 120 ms per step, the flash takes 720 ms. Steps 0, 2 and 4 are lit and steps 1, 3 and 5 are normal, so the target shows its normal image from 120 to 240 ms, from 360 to 480 ms and from 600 to 720 ms. The final value 6 is reached only at the end, and since it is even, the target is left lit. The truncation that hurts the spin does no harm here, because the lit final state is then held by the 300 ms delay.

I keep that delay after the flash rather than replacing it, so the winner is still shown steadily before the caller takes over. The consequence for callers is that `onEnd` now arrives 1020 ms after the spin ends instead of 300 ms, and `isRunning` stays true for that whole time. That is the behaviour I want, since a second `start` during the flash should be ignored just as it is during the spin. The dialog that owns this class passes only the target and `onEnd`, so its call needs no change. The comments on `isRunning`, `durationMs` and `onEnd` do need to mention the flash.

I considered making the number of flashes a parameter of `start`. Nothing in the program asks for a different number, and an extra parameter would widen the signature for no present use. Private constants in the companion object are enough, and the 300 ms hold gets a name next to them.

Cancellation is where the two phases could go wrong. Today `cancelPending` relies on a subtle order: `cancel()` triggers `onAnimationEnd`, which posts a fresh `pendingEnd`, and the lines that follow remove it again. If the end of the spin starts a flash, that order no longer holds. Cancelling the spin would start the flash inside the callback, the next line would set `animator` to null, and the flash would carry on without anyone holding a reference to it. It would blink a pool after `stop()` and finally call `onEnd`.

So I detach the listeners with `removeAllListeners()` before cancelling. `onAnimationEnd` then fires only when a phase really runs to its end, and cancelling has no side effects to undo. Since `startLandingFlash` stores its animator in the same `animator` field, one cancel covers whichever phase is active. During the final hold there is no running animator, and the existing removal of `pendingEnd` still does the job. An alternative is a cancelled flag checked in each listener, but that is more state for the same result.

If the user has turned animations off in the system settings, both animators jump to their end values. The spin then lands on the clamped `total`, the flash ends on its lit step, and the 300 ms hold still separates the result from `onEnd`. The callback is therefore still delivered in that case.

A test should drive the main looper's clock and check a few points. Just before the spin ends, the target must already show its light image, and for target 0 no frame at the end may light pool 1. During the flash, the target must alternate between its two images and finish on the light one. `onEnd` must run exactly once, after the hold, with `isRunning` already false. Finally, `stop()` called during the spin, during the flash and during the hold must each leave every pool on its normal image and never invoke `onEnd`.

@@ -1,8 +1,9 @@
 /*
  * Runs a spinning highlight across the pool views. An int ValueAnimator counts through whole
- * rounds plus the target index, and each value lights pool value % size. When it ends, the target
- * stays lit, and a 300ms delayed runnable clears isRunning and calls onEnd. stop() and a new
- * start() cancel both the animator and that runnable. poolResList is indexed by pool position, so
+ * rounds plus the target index, and each value lights pool value % size, so the highlight comes to
+ * rest on the target. A second animator then flashes the target and leaves it lit, and a 300ms
+ * delayed runnable clears isRunning and calls onEnd. stop() and a new start() cancel whichever
+ * animator is active and that runnable. poolResList is indexed by pool position, so
  * it needs at least as many entries as pools.
  */
 package com.lannevel.porostwo.business.union.dialog
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.LinearInterpolator
 import com.lannevel.poros.databinding.LayoutFamilyTreasureHuntPoolBinding
 
 /**
@@ -35,8 +37,8 @@
     /** 当前是否处于转动中。 */
     var isRunning = false
         /**
-         * Stays true until the delayed end runnable runs, about 300ms after the animation
-         * finishes, or until stop() is called.
+         * Stays true through the spin and the landing flash until the delayed end runnable runs,
+         * about 300ms after the flash finishes, or until stop() is called.
          */
         private set
 
@@ -47,9 +49,9 @@
     /**
      * 启动奖池的转动动画。
      * @param targetIndex 最终应当停留在这个索引的池子（0-based，对应 pools 顺序）
-     * @param durationMs  转动时长
+     * @param durationMs  转动时长（不含停稳后的闪烁）
      * @param rounds      在最终停留前循环经过全部池子的轮数
-     * @param onEnd       转动结束后延迟一小段时间才回调（同时 [isRunning] 已置 false）
+     * @param onEnd       转动与闪烁都结束后，再延迟一小段时间才回调（同时 [isRunning] 已置 false）
      */
     fun start(
         targetIndex: Int,
@@ -70,26 +72,62 @@
         // Example: 4 rounds, 6 pools, target 2 gives total 26; the final value is 26 % 6 = 2, the
         // target.
         val total = rounds * pools.size + targetIndex
-        val animator = ValueAnimator.ofInt(0, total).apply {
+        // Int values are truncated, so the end value shows up only on the last frame. Counting one
+        // step further and clamping gives the target a full step at the slow end of the spin.
+        val animator = ValueAnimator.ofInt(0, total + 1).apply {
             duration = durationMs
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
+                val value = (animation.animatedValue as Int).coerceAtMost(total)
                 highlightPool(value % pools.size)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     highlightPool(targetIndex)
-                    val runnable = Runnable {
-                        this@TreasurePoolAnimator.isRunning = false
-                        onEnd.invoke()
-                    }
-                    pendingEnd = runnable
-                    handler.postDelayed(runnable, 300L)
+                    startLandingFlash(targetIndex, onEnd)
                 }
             })
         }
         this.animator = animator
         animator.start()
+    }
+
+    /**
+     * 转动停稳后让目标池子闪烁几次，最后保持亮图。
+     * @param targetIndex 目标池子的索引
+     * @param onEnd       闪烁并停留片刻之后的回调
+     */
+    private fun startLandingFlash(targetIndex: Int, onEnd: () -> Unit) {
+        val poolBg = pools[targetIndex].ivPoolBg
+        val res = poolResList[targetIndex]
+        // Each flash is a lit step followed by a normal one. The end value is even, so the target
+        // is left lit.
+        val steps = FLASH_COUNT * 2
+        val flash = ValueAnimator.ofInt(0, steps).apply {
+            duration = steps * FLASH_STEP_MS
+            // Linear, so that every step lasts equally long.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Int
+                poolBg.setImageResource(if (step % 2 == 0) res.light else res.normal)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scheduleEnd(onEnd)
+                }
+            })
+        }
+        animator = flash
+        flash.start()
+    }
+
+    /** 目标池子再停留片刻，然后清除转动状态并回调。 */
+    private fun scheduleEnd(onEnd: () -> Unit) {
+        val runnable = Runnable {
+            isRunning = false
+            onEnd.invoke()
+        }
+        pendingEnd = runnable
+        handler.postDelayed(runnable, END_HOLD_MS)
     }
 
     /** 强制停止并恢复全部池子为普通状态。 */
@@ -119,8 +157,10 @@
     }
 
     private fun cancelPending() {
-        // Cancelling triggers onAnimationEnd, which posts a fresh pendingEnd; removing pendingEnd
-        // afterwards drops it, so onEnd does not run.
+        // Cancelling would trigger onAnimationEnd, which starts the next phase: the flash after the
+        // spin, or the end runnable after the flash. Detach the listeners first, so onEnd does not
+        // run.
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
         pendingEnd?.let { handler.removeCallbacks(it) }
@@ -128,5 +168,13 @@
     }
 
     companion object {
+        /** 停稳后目标池子闪烁的次数。 */
+        private const val FLASH_COUNT = 3
+
+        /** 闪烁中每一步（亮图或普通图）的时长。 */
+        private const val FLASH_STEP_MS = 120L
+
+        /** 闪烁结束到回调 onEnd 之间的停留时长。 */
+        private const val END_HOLD_MS = 300L
     }
 }
